UsagePageContent decides everything from viewModel.usageAccess, but it fetches and casts that state in three separate places. The permissionChanged write, the loader and the choice between list, empty state and action button each re-derive it. The content choice is also buried in the same long else-branch as the side-effect group, with its group bookkeeping. This makes the page hard to follow and risky to extend. Rework it so usageAccess is read once per pass and the content choice lives on its own. Behaviour must not change: the same groups, the same content in every state, and the same flags passed to ItemList.

UsagePageContent works out its own dirty bits first: viewModel gets 2 or 4 from composer.h, and granted gets 16 or 32 from composer.g. If dirty masked with 0x13 equals 18 and composer.B() is true, the body is skipped with composer.P(). Otherwise the body reads the Context from the composition local and, after opening group 698111776, keeps the state object in a local, permissionGranted, taken from viewModel.usageAccess. That group wraps two side effects. When granted is true and the state reads false, it sets permissionChanged to TRUE. Otherwise, when the state reads true, it opens group 698118270, keeps a UsageStatsLoader in the slot and hands it to N.d_2.e. The group closes, and a second if reads the same state again to choose between ItemList, EmptyStateContent and ActionButtonContent, each inside its own group.

The awkward part is that permissionGranted is only the state object, not its value. Each branch calls getValue() and casts to Boolean on its own. In the first group that can be one read or two, depending on whether granted short-circuits the first condition and on the value the first read returns. Then the content selection reads it once more. The header comment even warns that usageAccess is read more than once in a pass. So anyone checking the method must convince themselves the reads agree. The existing comment on the permissionChanged branch makes that argument by hand: that branch does not set usageAccess, so the loader branch is not taken on this pass.

The cleanest fix is to take one boolean, hasAccess, from viewModel.usageAccess before group 698111776 opens, and let every decision use it. Reading a state value is not a slot-table operation, so moving the read ahead of composer.U(698111776) changes no group structure. The two conditions become granted && !hasAccess and hasAccess. They are exactly the old conditions, with the repeated getValue-and-cast replaced by the local. The permissionChanged write still uses a Boolean.TRUE local and setValue as before.

The second part of the work is to move the content selection into a helper of its own, UsageContent. It takes the view model, granted, hasAccess, the composer and the changed bits meant for ItemList. Its body is the old if/else, moved unchanged apart from the condition. Group 166964959 wraps the list-or-empty choice. Inside it, 167016140 wraps ItemList and 167113728 wraps EmptyStateContent, and 167167203 wraps ActionButtonContent. Each closes with composer.p(false) as before. The helper opens no restart group of its own and does not touch composer.t(). Its groups therefore land in the slot table in the same place as when they were written inline. UsagePageContent still ends by storing ChargingAlertUpdate on the scope it gets from composer.t().

I also considered moving the side-effect group into a helper of its own. That group, however, needs the Context local, the loader's slot and the explanation of why the loader is skipped on the permissionChanged pass. Keeping it inline, next to where hasAccess is read, keeps that explanation in one place. The content choice has no side effects and depends only on hasAccess, the item count and the flags for ItemList. That is the part that is easiest to read and change on its own.

I also thought about passing the state object rather than a boolean into the helper. That would bring back exactly the repeated read this change is meant to remove. The helper could then in principle choose content from a different value than the one the side-effect group used. A plain boolean parameter rules that out by construction.

The flags for ItemList are still computed where dirty lives. UsagePageContent passes dirty & 0x7e into the helper, which forwards it untouched as changed. For ItemList that is the same value as before: the viewModel and granted fields in bits 1 to 6, with bit 0 dropped. The comment about the mask moves to the call site, where the mask is applied. The helper's doc says it forwards changed untouched.

Here is one example. changed is 0, composer.h(viewModel) is true and composer.g(granted) is false, with granted false and usageAccess true. dirty is 4 | 16 = 20, and 20 & 0x13 is 16, not 18, so the body runs. Today the first condition short-circuits on granted without a read. The else-if reads true, so the loader group runs, and the content if reads true a second time. ItemList then receives 20 & 0x7e = 20 if usageItems is non-empty. With the change, hasAccess is read once as true. The loader branch runs through the same groups, UsageContent takes the hasAccess path, and ItemList receives the same 20.

A second example: granted true and usageAccess false, with both composer checks false and composer.B() false. dirty is 2 | 16 = 18, but B() is false, so the body runs. Today the first condition reads false, permissionChanged is set and the loader is skipped. A later read gives false again, so ActionButtonContent runs inside group 167167203. With the change, hasAccess is false, the same write happens, and UsageContent takes the else path into the same group and the same ActionButtonContent call.

There are a few edge cases. If usageItems is empty while access is on, the helper still opens 166964959 and then 167113728 with EmptyStateContent, as before. The permissionChanged write still happens only when granted is true and access is off. It still never runs together with the loader on the same pass, because the two branches remain an if / else-if on the same value. The loader's key checks stay composer.h(viewModel) | composer.h(context) with a plain |, so both checks still run. N.d_2.e still gets the n_2.a unit through the existing local.

The h0_2 import loses its only use in this method once the state-object local goes. I am leaving it in place, because an unused import is harmless. The callers need nothing new. PagerPageContent calls UsagePageContent with changed 0, and ChargingAlertUpdate re-invokes it through the restart callback. Neither signature changes, and UsageContent is private.

Three comments become false and have to be mended. The file header says UsagePageContent reads usageAccess more than once; it should now say once per pass and mention that UsageContent makes the choice. The header's sentence "each method ends by storing a callback" no longer holds for a helper that does not, so it should refer to each public method. The method's own doc should state that a single read drives both the side effects and the content choice. The permissionChanged comment gains the point that hasAccess is not read again.

A test should drive the page in three states: access off with granted true, access on with items, and access on without items. In each state it should assert that the same content composable appears, and that permissionChanged and the loader fire only in their own cases. A recomposition where usageAccess flips from false to true between passes should switch from the action button to the list. It should do so without the action button's group leaking into the new pass. That flip is exactly where a mismatch in group keys would show.

@@ -1,11 +1,12 @@
 /*
  * Chooses between list, empty-state and button content from view-model state, and builds an alert
- * dialog with two separate allow callbacks. UsagePageContent reads viewModel.usageAccess more than
- * once in a pass. It may set viewModel.permissionChanged, may run a UsageStatsLoader through
- * N.d_2.e, and then picks ItemList, EmptyStateContent or ActionButtonContent. AlertDialogContent
- * packs its five parameters into 3-bit fields of dirty and passes a cached dismiss wrapper plus a
- * DialogContentLambda body to m5.b_2.g. Each method ends by storing a callback that holds its
- * arguments and original changed on the scope from composer.t(), when that scope is non-null.
+ * dialog with two separate allow callbacks. UsagePageContent reads viewModel.usageAccess once per
+ * pass. From that one value it may set viewModel.permissionChanged, may run a UsageStatsLoader
+ * through N.d_2.e, and then lets UsageContent pick ItemList, EmptyStateContent or
+ * ActionButtonContent. AlertDialogContent packs its five parameters into 3-bit fields of dirty and
+ * passes a cached dismiss wrapper plus a DialogContentLambda body to m5.b_2.g. Each public method
+ * ends by storing a callback that holds its arguments and original changed on the scope from
+ * composer.t(), when that scope is non-null.
  */
 package app.charging;
 
@@ -36,6 +37,9 @@
     /**
      * Shows the item list, the empty state or the action button, chosen by
      * viewModel.usageAccess.
+     *
+     * usageAccess is read once per pass. The same value decides whether permissionChanged is
+     * written or the loader runs, and is then handed to UsageContent to choose what is shown.
      */
     public static final void UsagePageContent(MainViewModel viewModel, boolean granted, p_2 composer, int changed) {
         j_2.e(viewModel, "viewModel");
@@ -58,14 +62,17 @@
             composer.P();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // usageAccess is read once, before any group opens. The permissionChanged write, the
+            // loader and the content choice below all use this one value.
+            boolean hasAccess = (Boolean) viewModel.usageAccess.getValue();
             composer.U(698111776);
-            h0_2 permissionGranted = viewModel.usageAccess;
             // In this case only permissionChanged is written. This branch does not set
-            // usageAccess, so the loader branch is not taken on this pass.
-            if (granted && !(Boolean) permissionGranted.getValue()) {
+            // usageAccess, and hasAccess is not read again, so the loader branch is not taken on
+            // this pass.
+            if (granted && !hasAccess) {
                 Boolean value = Boolean.TRUE;
                 viewModel.permissionChanged.setValue(value);
-            } else if ((Boolean) permissionGranted.getValue()) {
+            } else if (hasAccess) {
                 n_2 unit = n_2.a;
                 composer.U(698118270);
                 // The two composer.h results are joined with a plain |, so both checks always run.
@@ -83,31 +90,45 @@
             // This closes the composer.U(698111776) group, which wraps both the permissionChanged
             // branch and the loader branch.
             composer.p(false);
-            if ((Boolean) permissionGranted.getValue()) {
-                composer.U(166964959);
-                // When usageAccess is true but usageItems is empty, EmptyStateContent is shown
-                // instead of ItemList.
-                if (viewModel.usageItems.size() > 0) {
-                    composer.U(167016140);
-                    // dirty & 0x7e forwards the viewModel and granted fields (bits 1 to 6) and
-                    // drops bit 0.
-                    ItemListKt.ItemList(viewModel, granted, composer, dirty & 0x7e);
-                    composer.p(false);
-                } else {
-                    composer.U(167113728);
-                    PermissionContentKt.EmptyStateContent(0, composer);
-                    composer.p(false);
-                }
-                composer.p(false);
-            } else {
-                composer.U(167167203);
-                ActionButtonKt.ActionButtonContent(0, composer);
-                composer.p(false);
-            }
+            // dirty & 0x7e forwards the viewModel and granted fields (bits 1 to 6) and drops bit
+            // 0. UsageContent passes it on to ItemList untouched.
+            UsageContent(viewModel, granted, hasAccess, composer, dirty & 0x7e);
         }
         q0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ChargingAlertUpdate(viewModel, granted, changed, 2);
+        }
+    }
+
+    /**
+     * Chooses the page content from the usageAccess value that UsagePageContent read for this
+     * pass. With access, group 166964959 wraps either ItemList (group 167016140) or, when
+     * usageItems is empty, EmptyStateContent (group 167113728). Without access, group 167167203
+     * wraps ActionButtonContent.
+     *
+     * This helper opens no restart group and stores nothing on composer.t(), so its groups sit in
+     * the slot table exactly where UsagePageContent places the call. changed is forwarded to
+     * ItemList untouched.
+     */
+    private static void UsageContent(MainViewModel viewModel, boolean granted, boolean hasAccess, p_2 composer, int changed) {
+        if (hasAccess) {
+            composer.U(166964959);
+            // When usageAccess is true but usageItems is empty, EmptyStateContent is shown
+            // instead of ItemList.
+            if (viewModel.usageItems.size() > 0) {
+                composer.U(167016140);
+                ItemListKt.ItemList(viewModel, granted, composer, changed);
+                composer.p(false);
+            } else {
+                composer.U(167113728);
+                PermissionContentKt.EmptyStateContent(0, composer);
+                composer.p(false);
+            }
+            composer.p(false);
+        } else {
+            composer.U(167167203);
+            ActionButtonKt.ActionButtonContent(0, composer);
+            composer.p(false);
         }
     }
 
